The single-course presenter repeats the same response handling six times, once for each request. Each copy removes the wait state, checks the success code, sends 401 to logout, sends other codes to the server-failure callback and turns thrown errors into failure messages. Any change to how responses are routed, such as how 401 is treated, has to be made six times, and the copies can quietly drift apart. The route should be defined once. Each request should state only its success code and its own callbacks. Every view callback must keep firing exactly as it does today.

Each public request method in this presenter ends in a long anonymous `Observer<Response<...>>`, and each one has the same shape. `onSubscribe` adds the subscription to the shared `disposable`. `onNext` calls a wait-removal callback, then compares `response.code()` against a success code. On a match it hands `response.body()` to a success callback, on 401 it calls `unauthorizedView.SetLogOut()`, and otherwise it hands `response.body()` to a server-failure callback. `onError` calls the same wait-removal callback and passes `e.getMessage()` to a failure callback. `onComplete` is empty in all of them. The only things that differ between the six copies are the body type, the success code (200 everywhere except `Logout`, which uses 201) and which four view methods are called.

The cause of the weakness is simply that the routing rule, which the class header describes as a single rule, is written out by hand in every method. `Get_List` carries the explanatory comments: the wait is removed before branching, 401 gets no result callback, and `getMessage()` may be null. The other copies carry none of these comments, or bits of them. Each copy has its own blank-line and comment layout, so a reader has to compare six blocks by eye to confirm they really do the same thing. A future change to the rule would need six matching changes, and forgetting one would leave a single request behaving differently with nothing pointing at it.

I want the rule to live in one place. I'll introduce a private abstract inner class, `RoutedObserver<T>`, that implements `Observer<Response<T>>`. It takes the success code in its constructor and declares four abstract hooks: `removeWait()`, `onSuccess(T body)`, `onServerFailure(T body)` and `onFailure(String message)`. Its `onSubscribe`, `onNext`, `onError` and `onComplete` carry exactly the logic that the six copies share today. Each request method then subscribes with an anonymous subclass of it, filling in only the four hooks with the view calls that method already makes.

The class is an inner, non-static class on purpose. The routing needs the presenter's `disposable` and `unauthorizedView`, and an inner class reaches both without passing them around. It is private because nothing outside the presenter should subscribe through it. The hooks are protected abstract methods rather than separate callback objects, because that keeps the same anonymous-class style the file already uses. It also lets each request's overrides capture its own parameters (`link`, `position`, `type`, `namFile`) exactly as the current anonymous observers do.

I considered passing four small functional objects, or lambdas, into a single generic method instead. That would need a new interface or a library functional type for each callback kind, and it would change the file's style more than the problem calls for. With four callbacks per request, named overrides also read better than four unnamed arguments. I also considered pulling the `observeOn`/`subscribeOn` pair into the helper as well. But the helper would then have to name the concrete reactive type that `RetrofitApiInterface` returns. That type is probably `Observable`, given that these chains subscribe with an `Observer`, but I would rather not rest the refactoring on that. The scheduling lines stay in each method, and so does the comment in `Get_List` about where `subscribeOn` sits.

The order of calls inside the route has to stay exactly as it is, because views may depend on it. The wait is removed first in both `onNext` and `onError`. Only after that does a result callback or `SetLogOut` run. The shared `onNext` compares against `successCode` first and against 401 second. Since the only success codes used are 200 and 201, the 401 branch is reached under the same conditions as today. A reply whose code is neither the success code nor 401 still passes `response.body()` on without change. For codes outside 200–299 that body is null, and the `Get_List` doc comment that warns about this stays true. I'll move the explanatory comments from `Get_List` into the shared class, where they now describe every request. I'll also add a short note on the null body at the `Get_List` server-failure override.

`Logout` is the one request that reports entirely through `unauthorizedView` rather than `courseView`. In the new form its subclass passes 201 as the success code. Its hooks call `removeWait_logout`, `Responce_logout`, `onServerFailure_logout` and `onFailure_logout`, the same methods it calls now. On 401 the shared route calls `unauthorizedView.SetLogOut()`, which is what the `Logout` observer does today. So its behaviour, including treating a 200 reply as a server failure, is unchanged.

The row-specific requests need care with captured values. `freeFile` currently removes the wait with `removeWait_freeFile(type, position)` and reports success with `response_freeFile(response.body(), link, position, type, namFile)`. It reports server failure with `onServerFailure_freeFile(response.body(), type, position)` and failure with `onFailure_freeFile(e.getMessage(), type, position)`. The overrides capture those same parameters and make the same calls with the body or message substituted in. The comment about the server-failure callback carrying `type` and `position` moves into that override. `getOnlineLink` keeps passing `position` to its wait-removal and success callbacks, and passes no position to its two failure callbacks, as the method's doc comment says.

`set_favotite` and `set_favotite_class` hit the same endpoint and differ only in the type string and in their callback names, so their subclasses differ only in which `Fav` or `Favclass` methods they call. The worked example in `set_favotite` says that a 401 reply removes the Fav wait, then calls `SetLogOut`, and runs neither `Favorite_Store` nor `onServerFailureFav`. That still holds, so I'll keep it next to that method's hooks.

Here is an example with `Get_List` receiving a 404 whose body fails to parse. Today `onNext` calls `courseView.removeWait()`. The code is not 200 and not 401, so it calls `courseView.onServerFailure(null)`. Under the new route, `RoutedObserver.onNext` calls the `removeWait()` hook, which calls `courseView.removeWait()`. 404 is neither `successCode` 200 nor 401, so the `onServerFailure` hook runs with null and calls `courseView.onServerFailure(null)`. The calls and their order are the same.

A second example is `Logout` receiving a 200. Today 200 is neither 201 nor 401, so after `removeWait_logout()` it calls `onServerFailure_logout(body)`. In the new form the subclass is built with `successCode` 201, so the same comparison fails, 200 is not 401, and `onServerFailure_logout(body)` runs after `removeWait_logout()`. A thrown `IOException` with a null message gives `onFailure_logout(null)` both before and after. `onError` still passes `getMessage()` through without substituting anything.

No caller needs to change. Every public method keeps its name, parameters and the view callbacks it drives, so the activity's calls to `Get_List`, `Logout`, `freeFile`, `getOnlineLink`, `set_favotite`, `set_favotite_class` and `onDestroy` compile and behave as before. `onDestroy` still disposes the shared `CompositeDisposable`. Subscriptions now reach it through the one `onSubscribe` in the shared class, so the field comment saying each `onSubscribe` adds its subscription there stays accurate. The imports stay the same: `Observer`, `Disposable` and `Response` are all still used by the new class. I'll update the class header to say that the route is written once and that each request supplies only its success code and callbacks.

A test should pin down the route once and per request. With a fake `RetrofitApiInterface` it should check several cases. A success code calls wait-removal and then the success hook with the body. 401 calls wait-removal and then only `SetLogOut`. Any other code calls wait-removal and then the server-failure hook with a possibly null body. An error calls wait-removal and then the failure hook with the raw message, including null. For each request it should also confirm the success code (200, or 201 for `Logout`) and that the captured row arguments arrive unchanged, for example `position` 3 with a given `type` for `freeFile`.

@@ -4,8 +4,10 @@
  * on the Android main thread. Each outcome takes the same route: the wait is removed first, a
  * success code passes the body to the matching view callback, 401 goes to
  * UnauthorizedView.SetLogOut, any other code goes to the server-failure callback, and a thrown
- * error goes to the failure callback with its message. All subscriptions collect in one
- * CompositeDisposable that onDestroy disposes, so onDestroy is meant to be the last call.
+ * error goes to the failure callback with its message. That route is written once, in
+ * RoutedObserver, and each request supplies only its success code and its callbacks. All
+ * subscriptions collect in one CompositeDisposable that onDestroy disposes, so onDestroy is meant
+ * to be the last call.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -65,44 +67,26 @@
         retrofitApiInterface.get_files(token, course_id, product_id, code, category_id, sort_by, price, 8)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Products_Single> response) {
-                        // The wait is removed before branching, so it is cleared for success, 401
-                        // and server failures alike.
+                .subscribe(new RoutedObserver<Ser_Products_Single>(200) {
+                    @Override
+                    protected void removeWait() {
                         courseView.removeWait();
-
-                        if (response.code() == 200) {
-                            courseView.Get_List(response.body());
-
-                        } else if (response.code() == 401) {
-
-                            // On 401 only the unauthorized view reacts; courseView gets no result
-                            // callback for this request.
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            courseView.onServerFailure(response.body());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        courseView.removeWait();
-                        // Transport or parsing errors arrive here; getMessage() may be null, and
-                        // it is passed on as is.
-                        courseView.onFailure(e.getMessage());
-                    }
-
-                    // Nothing to do here, because the single Response is fully handled in onNext.
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    protected void onSuccess(Ser_Products_Single body) {
+                        courseView.Get_List(body);
+                    }
+
+                    @Override
+                    protected void onServerFailure(Ser_Products_Single body) {
+                        // body is null for codes outside 200–299.
+                        courseView.onServerFailure(body);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        courseView.onFailure(message);
                     }
                 });
     }
@@ -117,37 +101,25 @@
         retrofitApiInterface.logout(token, username, company, code, version, 8)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> response) {
-
+                .subscribe(new RoutedObserver<Ser_Status_Change>(201) {
+                    @Override
+                    protected void removeWait() {
                         unauthorizedView.removeWait_logout();
-
-                        if (response.code() == 201) {
-
-                            unauthorizedView.Responce_logout(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            unauthorizedView.onServerFailure_logout(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    protected void onSuccess(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout(body);
+                    }
+
+                    @Override
+                    protected void onServerFailure(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -165,39 +137,27 @@
         retrofitApiInterface.freeFile(token, username, company, type.name(), id, 8)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Favorite_Store> response) {
+                .subscribe(new RoutedObserver<Ser_Favorite_Store>(200) {
+                    @Override
+                    protected void removeWait() {
                         courseView.removeWait_freeFile(type, position);
-
-                        if (response.code() == 200) {
-                            courseView.response_freeFile(response.body(), link, position, type, namFile);
-                        } else if (response.code() == 401) {
-
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            // The server-failure callback also carries type and position, so that
-                            // row's wait state can be reset.
-                            courseView.onServerFailure_freeFile(response.body(), type, position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        courseView.removeWait_freeFile(type, position);
-                        courseView.onFailure_freeFile(e.getMessage(), type, position);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    protected void onSuccess(Ser_Favorite_Store body) {
+                        courseView.response_freeFile(body, link, position, type, namFile);
+                    }
+
+                    @Override
+                    protected void onServerFailure(Ser_Favorite_Store body) {
+                        // The server-failure callback also carries type and position, so that
+                        // row's wait state can be reset.
+                        courseView.onServerFailure_freeFile(body, type, position);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        courseView.onFailure_freeFile(message, type, position);
                     }
                 });
     }
@@ -215,37 +175,25 @@
         retrofitApiInterface.getOnlineLink(token, username, company, id, 8)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Favorite_Store> response) {
+                .subscribe(new RoutedObserver<Ser_Favorite_Store>(200) {
+                    @Override
+                    protected void removeWait() {
                         courseView.removeWait_onlineLink(position);
-
-                        if (response.code() == 200) {
-                            courseView.response_onlineLink(response.body(), position);
-                        } else if (response.code() == 401) {
-
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            courseView.onServerFailure_onlineLink(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        courseView.removeWait_onlineLink(position);
-                        courseView.onFailure_onlineLink(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    protected void onSuccess(Ser_Favorite_Store body) {
+                        courseView.response_onlineLink(body, position);
+                    }
+
+                    @Override
+                    protected void onServerFailure(Ser_Favorite_Store body) {
+                        courseView.onServerFailure_onlineLink(body);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        courseView.onFailure_onlineLink(message);
                     }
                 });
     }
@@ -269,39 +217,27 @@
         retrofitApiInterface.favorite_store(token, username, company, filesId, "", status, 8)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Favorite_Store> response) {
+                .subscribe(new RoutedObserver<Ser_Favorite_Store>(200) {
+                    // Example: a 401 reply first removes the Fav wait, then calls SetLogOut,
+                    // and neither Favorite_Store nor onServerFailureFav runs.
+                    @Override
+                    protected void removeWait() {
                         courseView.removeWaitFav();
-                        // Example: a 401 reply first removes the Fav wait, then calls SetLogOut,
-                        // and neither Favorite_Store nor onServerFailureFav runs.
-                        if (response.code() == 200) {
-                            courseView.Favorite_Store(response.body());
-
-                        } else if (response.code() == 401) {
-
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            courseView.onServerFailureFav(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        courseView.removeWaitFav();
-                        courseView.onFailureFav(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    protected void onSuccess(Ser_Favorite_Store body) {
+                        courseView.Favorite_Store(body);
+                    }
+
+                    @Override
+                    protected void onServerFailure(Ser_Favorite_Store body) {
+                        courseView.onServerFailureFav(body);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        courseView.onFailureFav(message);
                     }
                 });
     }
@@ -315,39 +251,88 @@
         retrofitApiInterface.favorite_store(token, username, company, id, "class", status, 8)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Favorite_Store> response) {
+                .subscribe(new RoutedObserver<Ser_Favorite_Store>(200) {
+                    @Override
+                    protected void removeWait() {
                         courseView.removeWaitFavclass();
-                        if (response.code() == 200) {
-                            courseView.Favorite_Storeclass(response.body());
-
-                        } else if (response.code() == 401) {
-
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            courseView.onServerFailureFavclass(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        courseView.removeWaitFavclass();
-                        courseView.onFailureFavclass(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    }
+
+                    @Override
+                    protected void onSuccess(Ser_Favorite_Store body) {
+                        courseView.Favorite_Storeclass(body);
+                    }
+
+                    @Override
+                    protected void onServerFailure(Ser_Favorite_Store body) {
+                        courseView.onServerFailureFavclass(body);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        courseView.onFailureFavclass(message);
+                    }
+                });
+    }
+
+    /**
+     * The one route every request in this presenter follows. Its subscription joins the shared
+     * CompositeDisposable. Each response first removes the wait; then a reply whose code equals
+     * successCode passes the body to onSuccess, 401 goes to UnauthorizedView.SetLogOut with no
+     * other result callback, and any other code passes the body to onServerFailure. Retrofit's
+     * body() is null for codes outside 200–299, so onServerFailure can receive null. A thrown
+     * error also removes the wait first and then hands its message, which may be null, to
+     * onFailure.
+     */
+    private abstract class RoutedObserver<T> implements Observer<Response<T>> {
+
+        private final int successCode;
+
+        RoutedObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        protected abstract void removeWait();
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onServerFailure(T body);
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // The wait is removed before branching, so it is cleared for success, 401 and server
+            // failures alike.
+            removeWait();
+
+            if (response.code() == successCode) {
+                onSuccess(response.body());
+            } else if (response.code() == 401) {
+                // On 401 only the unauthorized view reacts; the request gets no result callback.
+                unauthorizedView.SetLogOut();
+            } else {
+                onServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeWait();
+            // Transport or parsing errors arrive here; getMessage() may be null, and it is passed
+            // on as is.
+            onFailure(e.getMessage());
+        }
+
+        // Nothing to do here, because the single Response is fully handled in onNext.
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
